When a message sync gets a reply that contains no messages and no pubs, the stored messages and pubs are deleted anyway. The app is then left with nothing to show until a later sync succeeds, even though the sync itself reports an error. A reply of an unexpected type is also a problem: it throws inside the handler instead of being reported.

A failed or empty sync should leave the existing local data exactly as it was and report an error. Only a reply with real content should replace the stored data.

The success handler that syncFromWeb hands to the WebServiceController runs the same way for every non-null payload. As soon as message.obj is non-null it builds a MessageModel and a PubModel and calls deleteAll on both. Only after that does it cast the payload to MessagesAndPubsData and walk its two arrays. The flag bDoUpdateDateSync becomes true only if at least one entry is added. When the flag stays false, the error handler is called with the "Appel de GetMessagesErrorHandler 1" log, but by then both stores are already empty. The existing comment admits this: "a payload with no entries leaves them empty and reports an error."

That is the bug. A reply that is structurally valid but empty wipes all local content while telling the caller that the sync failed. Take a reply whose MessagesArray and PubsArray are both empty or both null. Today both stores are emptied, nothing is added, the flag stays false, the last sync date is untouched and the error handler gets the copy. The user loses everything they had. Because the date was not updated, getIsSyncNeeded will be true on the next launch, so the app keeps retrying with nothing cached to show in the meantime. With the change, the same reply leaves both stores and the date untouched, and the error handler gets the same copied Message it gets today.

The second weakness is in the same lines. The code casts message.obj with (MessagesAndPubsData) and then tests the result for null. A cast of a non-null reference is never null, so the "Appel de GetMessagesErrorHandler 2" branch can never run. If the web layer ever puts anything other than a MessagesAndPubsData in obj, the cast throws a ClassCastException inside handleMessage, on the looper thread, after the stores have already been deleted. An instanceof test fixes both problems. A payload of the wrong type leaves the local variable null, so the error branch that is dead today becomes the path that reports it, and the stores stay as they are.

My approach is to decide whether the payload is usable before touching anything, and to delete only once it is. I add a small private helper, hasEntries, that walks MessagesArray and then PubsArray and returns true on the first element it meets. It uses the same for-each form the handler already uses, so it works whatever concrete collection or array type those fields have, and I do not need to assume a length or isEmpty member. The handler takes bDoUpdateDateSync from that helper. Inside the true branch it creates the two models, calls deleteAll, and then adds every message and pub exactly as before. The loops no longer need to set the flag because the flag is already known.

I considered keeping the existing loop structure and buffering entries into local lists before deleting. That needs new collection types and duplicates what the models already do. I also considered checking only the message array, but the current rule is explicit that zero messages and one pub still count as success, and that rule should not change. A pre-scan that returns on the first entry found keeps exactly the same success criterion as the flag did, and it costs almost nothing.

Here is the other example. A reply with one message and no pubs counts as success today: both stores are cleared, the message is added, the flag becomes true, setLastSyncDate is called with the current date and the success handler gets the copy. With the change, hasEntries returns true on that message, the stores are cleared and refilled the same way, and the "Met a jour date dernier update" path runs unchanged. The order of deletes and adds is the same, so successful syncs end in the same stored state.

The remaining branches keep their logs and their target handler. A null obj still goes to the error handler with the "3" log. A non-matching type now goes there with the "2" log instead of throwing. An empty payload still goes there with the "1" log. The error handler for transport failures, the copyFrom of the incoming Message and the lookup of the caller's handler fields at reply time are all outside the region I touch and stay as they are.

Some comments become false and must be fixed. The class header currently says the stores are rewritten whenever the reply arrives. It should say they are rewritten only when the reply carries at least one message or pub, and otherwise left alone. The inline comment about emptying the stores before checking goes away with the code it described. A short comment at the new type check explains why nothing is deleted before it. The comment explaining that one pub alone is a success moves next to the line that now computes the flag. I also note at the "1" and "2" branches that the stores are untouched there, so a later reader does not reintroduce the early delete.

There is an edge case in content. If an array contains a null element, hasEntries still counts it, exactly as the old loop set the flag for it and passed it to add. I keep that to avoid changing what a non-empty reply does. Partial failure during add, where a model throws halfway through, is a separate concern about transactional writes in the models and is not part of this fix.

For callers, the only visible differences are that an empty or wrongly typed reply no longer erases local data, and that a wrongly typed reply now reaches the error handler instead of crashing the handler thread. Both activities that use the class already set an error handler, so they get that callback where they previously got either the same callback or an exception. getIsSyncNeeded, the handler setters and syncFromWeb keep their signatures.

A test should feed the success handler a MessagesAndPubsData with both arrays null, and another with both arrays empty, after seeding the models with data. It should assert that the data is still there, that the stored last sync date is unchanged and that only the error handler fires. A third case with obj set to an unrelated object should assert that no exception escapes and that the error handler fires. A case with zero messages and one pub should still replace the stores, update the date and fire the success handler.

@@ -3,9 +3,10 @@
  * them with fresh data from the web service. The constructor compares the stored last sync time
  * with the current time once and keeps the answer for getIsSyncNeeded. A caller registers its
  * success and error handlers, then calls syncFromWeb. syncFromWeb gives two handlers of its own to
- * a new WebServiceController and starts its request. When the reply arrives, the local message and
- * pub stores are rewritten, the sync date may be updated, and a copy of the incoming Message goes
- * to the caller's success or error handler.
+ * a new WebServiceController and starts its request. When the reply arrives and carries at least
+ * one message or pub, the local message and pub stores are rewritten and the sync date is updated;
+ * any other reply leaves them as they were. A copy of the incoming Message goes to the caller's
+ * success or error handler.
  */
 package ca.os.applications.EvCoder.controller;
 
@@ -74,6 +75,26 @@
 
 	public void removeSyncFromWebErrorHandler() {
 		_SyncFromWebErrorHandler = null;
+	}
+
+	/**
+	 * Tells whether a reply carries at least one message or pub. The arrays are only walked, so
+	 * nothing is written to the local stores here.
+	 */
+	private boolean hasEntries(MessagesAndPubsData mMessagesAndPubsData) {
+		if(mMessagesAndPubsData.MessagesArray != null) {
+			for(MessageData mSingleMessage : mMessagesAndPubsData.MessagesArray) {
+				return true;
+			}
+		}
+
+		if(mMessagesAndPubsData.PubsArray != null) {
+			for(PubData mSinglePub : mMessagesAndPubsData.PubsArray) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -97,38 +118,38 @@
 				Log.w(MessageSyncController.class.getSimpleName(), "Appel de GetMessagesSuccessHandler");
 				
 				if(message.obj != null) {
-					MessageModel mMessageModel = new MessageModel(_mContext);
-					// Both stores are emptied as soon as a non-null payload arrives, before its
-					// contents are checked, so a payload with no entries leaves them empty and
-					// reports an error.
-					mMessageModel.deleteAll();
-					
-					PubModel mPubModel = new PubModel(_mContext);
-					mPubModel.deleteAll();
-
-					MessagesAndPubsData mMessagesAndPubsData = (MessagesAndPubsData)message.obj;
+					// Nothing is deleted until the payload is known to be usable: a reply of the
+					// wrong type or with no entries reports an error and leaves the stored
+					// messages and pubs as they were.
+					MessagesAndPubsData mMessagesAndPubsData = null;
+					if(message.obj instanceof MessagesAndPubsData) {
+						mMessagesAndPubsData = (MessagesAndPubsData)message.obj;
+					}
+
 					if(mMessagesAndPubsData != null) {
-						// Any single added entry sets this; for example, zero messages and one pub
+						// Any single entry sets this; for example, zero messages and one pub
 						// still count as a successful sync and update the stored date.
-						boolean bDoUpdateDateSync = false;
-
-						if(mMessagesAndPubsData.MessagesArray != null) {
-							for(MessageData mSingleMessage : mMessagesAndPubsData.MessagesArray) {
-								mMessageModel.add(mSingleMessage);
-								
-								bDoUpdateDateSync = true;
-							}
-						}
-						
-						if(mMessagesAndPubsData.PubsArray != null) {
-							for(PubData mSinglePub : mMessagesAndPubsData.PubsArray) {
-								mPubModel.add(mSinglePub);
-								
-								bDoUpdateDateSync = true;
-							}
-						}
+						boolean bDoUpdateDateSync = hasEntries(mMessagesAndPubsData);
 						
 						if(bDoUpdateDateSync == true) {
+							MessageModel mMessageModel = new MessageModel(_mContext);
+							mMessageModel.deleteAll();
+							
+							PubModel mPubModel = new PubModel(_mContext);
+							mPubModel.deleteAll();
+
+							if(mMessagesAndPubsData.MessagesArray != null) {
+								for(MessageData mSingleMessage : mMessagesAndPubsData.MessagesArray) {
+									mMessageModel.add(mSingleMessage);
+								}
+							}
+							
+							if(mMessagesAndPubsData.PubsArray != null) {
+								for(PubData mSinglePub : mMessagesAndPubsData.PubsArray) {
+									mPubModel.add(mSinglePub);
+								}
+							}
+
 							Log.w(MessageSyncController.class.getSimpleName(), "Met a jour date dernier update");
 
 							// Update last sync date :
@@ -139,6 +160,7 @@
 								_SyncFromWebSuccessHandler.sendMessage(mMessageToBubbleUp);
 							}
 						} else {
+							// The reply has no entries: the stored messages and pubs are kept.
 							Log.w(MessageSyncController.class.getSimpleName(), "Appel de GetMessagesErrorHandler 1");
 
 							if(_SyncFromWebErrorHandler != null) {
@@ -146,6 +168,8 @@
 							}
 						}
 					} else {
+						// The reply is not a MessagesAndPubsData: the stored messages and pubs
+						// are kept.
 						Log.w(MessageSyncController.class.getSimpleName(), "Appel de GetMessagesErrorHandler 2");
 
 						if(_SyncFromWebErrorHandler != null) {
